The status probe's processResponse is hard to follow. The whole PrinterX check sits inside one deeply nested block: a three-part eligibility condition, a try, a null check on the query API, and a negated three-way status comparison. The success path is reached by falling through from several branches. The log tag string is also written out twice. I want the method reorganised so it is clear when the PrinterX check applies and which device states count as acceptable. Every outcome must stay exactly as it is today, including the swallowed exceptions and the SUCCESS fallbacks.

processResponse has one `if` whose condition combines three things: `printer.isLocalhost()`, `!printer.supportsMode(Mode.PRINTER_RESPONSE)` and `app.getSunmiPrinterX() != null`. Inside it is a try that fetches the `QueryApi`, a nested `if (queryApi != null)`, and then a condition made of three `!=` comparisons joined by `&&`, which returns FAILED. Every other path, including the catch, ends at the single `return ResponseStatus.SUCCESS;` at the bottom. A reader has to follow four levels of nesting to see that SUCCESS is reached in four different ways. The tag `"ObdeRaStatusCommand"` also appears in both the `Log.d` and the `Log.e` call.

I plan to split the method along the questions it actually answers. The first is whether the PrinterX check applies at all. That becomes a private predicate holding the three-part condition, evaluated outside any try exactly as now. The second is which status values are acceptable. That becomes a small static predicate written positively: READY, OFFLINE or COMM. The third is the query itself, with its try and catch. It moves into a private method that returns a `ResponseStatus`, and a null `QueryApi` becomes an early return of SUCCESS instead of another nested block. processResponse itself shrinks to a guard that returns SUCCESS when the check does not apply, and otherwise delegates. The tag becomes one private constant used by both log calls.

I thought about keeping one method and only flattening it with early returns. The status rule would still be a negated conjunction inline, though, and the catch would still have to wrap most of the body. Naming the acceptable-status rule is the part that most helps the next reader. The comment already explains it ("OFFLINE and COMM are accepted alongside READY"), so the comment moves onto the predicate. I also considered an `EnumSet` of accepted states. A plain boolean method needs no new imports and makes no assumption about `Status` beyond the `==` comparisons the file already uses, so I prefer it.

The negation needs care. Today FAILED is returned when `status != READY && status != OFFLINE && status != COMM`. By De Morgan, that is exactly `!(status == READY || status == OFFLINE || status == COMM)`, which is `!isAcceptedStatus(status)`. Take status READY. Today all three `!=` tests are not all true, so it falls through to SUCCESS. Under the new lines, `isAcceptedStatus` is true, so the method skips FAILED and returns SUCCESS. Take any other constant, or a null from `getStatus()`. Today every `!=` is true and FAILED is returned. Under the new lines the predicate is false and FAILED is returned.

The try boundaries matter for exception behaviour. Today `printer.isLocalhost()`, `supportsMode` and the first `app.getSunmiPrinterX()` are evaluated outside the try, so anything they throw propagates to the caller. Inside the try are `app.getSunmiPrinterX().queryApi()`, `getStatus()` and the logging, and anything thrown there is logged and swallowed before SUCCESS. The eligibility predicate is called from processResponse outside any try. The query method wraps the same calls in the same catch and returns SUCCESS after it, so both behaviours are preserved. `getSunmiPrinterX()` is still called twice, once in the condition and once for the query, just as before. I am deliberately not caching it, because that would be a separate change.

onPostExecute, the constructors and the command flags are untouched. The header comment describes outcomes that do not change, so it stays accurate. The existing comments about the null query API and the swallowed exception travel with their code into the new query method. The comment about all three conditions moves onto the eligibility predicate.

All new members are private, so nothing outside the class changes. The factory builds instances through the two-argument constructor for several print types, and those calls work as before.

A test should pin the decision table. A non-localhost printer, a printer in PRINTER_RESPONSE mode, and a missing PrinterX each give SUCCESS without the query API being touched. With an eligible printer, a null `QueryApi` gives SUCCESS, READY, OFFLINE and COMM each give SUCCESS, any other status or a null status gives FAILED, and an exception thrown by `queryApi()` or `getStatus()` gives SUCCESS.

@@ -22,6 +22,8 @@
 import com.sunmi.printerx.enums.Status;
 
 public class ObdeRaPrinterStatusCommand extends ObdeRaAbstractCommand{
+
+    private static final String TAG = "ObdeRaStatusCommand";
 
     public ObdeRaPrinterStatusCommand(Printer printer, OrderPrintType printType){
         super(printer, printType);
@@ -51,6 +53,39 @@
         return "";
     }
 
+    // All three conditions must hold for the PrinterX check to run; in every other case the
+    // probe counts as successful.
+    private boolean shouldCheckPrinterX(POSlibApp app) {
+        return printer.isLocalhost()
+                && !printer.supportsMode(Mode.PRINTER_RESPONSE)
+                && app.getSunmiPrinterX() != null;
+    }
+
+    // OFFLINE and COMM are accepted alongside READY, so only the remaining states fail the probe.
+    private static boolean isAcceptedStatus(Status status) {
+        return status == Status.READY || status == Status.OFFLINE || status == Status.COMM;
+    }
+
+    private ResponseStatus checkPrinterX(POSlibApp app) {
+        try {
+            QueryApi queryApi = app.getSunmiPrinterX().queryApi();
+            // A null query API skips the check, so the probe counts as successful.
+            if (queryApi == null) {
+                return ResponseStatus.SUCCESS;
+            }
+            Status status = queryApi.getStatus();
+            Log.d(TAG, "PrinterX status: " + status);
+            if (!isAcceptedStatus(status)) {
+                return ResponseStatus.FAILED;
+            }
+        } catch (Exception e) {
+            // An exception from the PrinterX API is logged and swallowed, and the probe falls
+            // through to SUCCESS.
+            Log.e(TAG, e.toString(), e);
+        }
+        return ResponseStatus.SUCCESS;
+    }
+
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(status, response, app, transaction);
@@ -65,29 +100,11 @@
     @Override
     public ResponseStatus processResponse(String httpResponse, POSlibApp app) {
 
-        // All three conditions must hold for the PrinterX check to run; in every other case the
-        // method skips straight to SUCCESS.
-        if(printer.isLocalhost() && !printer.supportsMode(Mode.PRINTER_RESPONSE) && app.getSunmiPrinterX() != null) {
-            //check on x printer
-            try {
-                QueryApi queryApi = app.getSunmiPrinterX().queryApi();
-                // A null query API skips the check, so the probe counts as successful.
-                if (queryApi != null) {
-                    Status status = queryApi.getStatus();
-                    Log.d("ObdeRaStatusCommand", "PrinterX status: " + status);
-                    // OFFLINE and COMM are accepted alongside READY, so only the remaining states
-                    // fail the probe.
-                    if (status != Status.READY && status != Status.OFFLINE && status != Status.COMM) {
-                        return ResponseStatus.FAILED;
-                    }
-                }
-            } catch (Exception e) {
-                // An exception from the PrinterX API is logged and swallowed, and the probe falls
-                // through to SUCCESS.
-                Log.e("ObdeRaStatusCommand", e.toString(), e);
-            }
+        if (!shouldCheckPrinterX(app)) {
+            return ResponseStatus.SUCCESS;
         }
 
-        return ResponseStatus.SUCCESS;
+        //check on x printer
+        return checkPrinterX(app);
     }
 }
